The two DSL tests that read the indexed dictionary each repeat the same three setup steps: index the copied source, add the resulting catalog and select book 0. Only the first test checks that indexing and adding succeed. The second ignores both results, so a broken index shows up there as a confusing search failure. Both tests should share one setup that verifies each step.

Right now `indexedFileIsSearchedAndRead` calls `dic.CreateDSLIndex(dsl.getPath(), 1, 4)` and `dic.addCatalog(dsl.getPath() + ".ebd")`, asserts that each returns 0, checks the dictionary name, then calls `dic.selectDictionary(0)`. `referenceLeadsToItsEntry` makes the same three calls with the same arguments, but drops both return values. The sequence is written out twice, and the two copies already disagree on how strict they are.

That matters for the second test. Suppose `CreateDSLIndex` returns a nonzero code there, or `addCatalog` cannot open the `.ebd` file. The test carries on and fails later on `firstHit(Dictionary.ST_SEARCH_EXACT, "dog")`, with a message about missing text or a bad item. Nothing points back at indexing. With the first test's strict version in one shared helper, both tests stop at `assertEquals(0, ...)` on the step that actually broke. Passing code 0 from indexing still lets the test go on, and a code such as 1 now fails at once with "expected 0".

I could instead move these calls into the `@Before` method. But `groupEditorIndexesAndAddsADsl` and `unreadableFileShowsTheIndexingError` depend on the engine having no books and no index file before the GroupEditor picks one. The group editor test asserts `getDictionaryCount()` is 1 afterwards, and the missing-file test asserts 0. So the setup belongs in a helper that only the two reading tests call, placed next to `firstHit` like the other small helpers. The comment that explains the 0 return codes and the index becoming book 0 moves into the helper, since that is where the assertions now sit.

One ordering detail changes. In the first test, `getDictionaryName(0)` is currently checked before `selectDictionary(0)`, and it will now be checked after. It takes the book index directly, so selecting the book first should probably not change its result. The T_SQL check already runs after selection and stays there. The arguments `1, 4` and the `.ebd` suffix are copied unchanged into the helper. I leave the literal `.ebd` path in the GroupEditor test alone, because that test builds the index through a different route and only checks the file exists.

No check is dropped or loosened. The first test keeps every assertion it had, and the second test gains the two return-code checks it lacked. All other expectations stay exactly as written: the rendered HTML strings, the entry text fetched by the `SearchByID` row ID, and the -1 for "horse".

@@ -55,13 +55,18 @@
 		return dic.getText();
 	}
 
-	@Test
-	public void indexedFileIsSearchedAndRead() {
+	/** Indexes the copied source, adds the index as a catalog and selects it. */
+	void openIndexedSample() {
 		// Both steps return 0 on success; the index sits beside the source and becomes book 0.
 		assertEquals(0, dic.CreateDSLIndex(dsl.getPath(), 1, 4));
 		assertEquals(0, dic.addCatalog(dsl.getPath() + ".ebd"));
+		dic.selectDictionary(0);
+	}
+
+	@Test
+	public void indexedFileIsSearchedAndRead() {
+		openIndexedSample();
 		assertEquals("Sample DSL", dic.getDictionaryName(0));
-		dic.selectDictionary(0);
 		assertEquals(Dictionary.T_SQL, dic.getEBType());
 		// The upper-case query MO finds mouse, so the headword match ignores case.
 		assertEquals("<b>mouse</b><BR><div style=\"margin-left:1em\"><u>mouse</u>, plural mice</div>",
@@ -77,9 +82,7 @@
 
 	@Test
 	public void referenceLeadsToItsEntry() {
-		dic.CreateDSLIndex(dsl.getPath(), 1, 4);
-		dic.addCatalog(dsl.getPath() + ".ebd");
-		dic.selectDictionary(0);
+		openIndexedSample();
 		assertTrue(firstHit(Dictionary.ST_SEARCH_EXACT, "dog").contains("see <A HREF=\"#cat\">cat</A>"));
 		// SearchByID looks an entry up by headword and returns a row ID for GetTextByRowId, or -1
 		// when no such entry exists.
